When the expense-report-by-date response lacks the "Table" key, or a row lacks one of its numeric columns, the failure shows up far from the cause as a bare NullPointerException. That happens either on the list itself or when an amount is unboxed into an int. Nothing says which key was absent or which report row was affected, so a malformed server reply is hard to diagnose. The response model should be able to check itself after parsing and fail with a clear message. The message should name the missing JSON keys, the row position and the row's identifying values. Existing getters must keep returning exactly what the server sent.

This class is a plain Gson model. The response holds one list, `table`, mapped from the JSON key "Table" and initialised to null. Each `Table` row holds eleven boxed `Integer` columns and a few strings, every one filled straight from the matching @SerializedName key. The header comment says it directly: nothing here computes or checks values, and any absent key leaves its field null. The existing doc comments already warn about the two consequences. `getTable` returns null rather than an empty list when "Table" is missing. Unboxing a null numeric column into an int throws NullPointerException.

Those warnings describe the weakness but do nothing about it. The screen that loads this report calls `getTable().size()` immediately after parsing. A reply without "Table" therefore dies there with an NPE that carries no message. The amounts are probably added up or shown as ints later. A row missing "DA" or "Others" would fail in the same anonymous way at whatever line first unboxes the value. The stack trace points at the consumer, not at the data, and nobody can tell from it which key the server left out.

What I want is for the model to say, in terms of the JSON it came from, what is wrong with it. The model is the only place that knows the key names. They live in the @SerializedName annotations right beside the fields. A check placed here can report "DA" and "Others" instead of "null". The row's "DailyReportId" and "ReportDate" can also go into the message so the bad report can be found on the server side.

The code itself suggests two other directions, and I am rejecting both. One is to make `getTable` return an empty list, or to default the numeric fields to 0. That would silently turn a broken reply into an empty report or zero amounts. It would also change what existing callers get today, and the header comment promises that getters hand back exactly what the server sent. The other is a custom Gson deserializer that throws during parsing. That would move the failure into the shared parsing path the API service uses for every response, and it would break the test that parses rows with a plain `new Gson()`. An explicit validation step leaves parsing and all getters as they are, and lets callers opt in.

So the response gets a `validate()` method and a convenience `getValidatedTable()` that validates and then returns the same list. `validate()` throws IllegalStateException with a message saying the "Table" key is missing or null when `table` is null. It then walks the rows by position. A null element, which Gson produces for a literal null inside the array, gets its own message naming the position. Every other row is asked to validate itself with its index. Validation stops at the first bad row. I think that is enough: one malformed row already makes the whole report unusable, and the message points straight at it.

On the row, `validate(int index)` checks all eleven Integer columns in declaration order: DailyReportId, TotalKm, RsPerKm, TravelAmount, AirTicket, TollParking, DA, HotelOwnArrangement, Entertainment, Others, TotalExp. It collects every missing key before throwing instead of stopping at the first. That way someone fixing the server sees the full list in one go. The strings are not checked. They are never unboxed, and a null customer name or mode of travel does not crash anything by itself, so making them mandatory would reject replies that work today.

IllegalStateException fits because the object has been built but is in a state its consumers cannot use. It is unchecked, so callers that do not catch it still get a failure, just a readable one. I join the key list with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this app may target, and the loop costs almost nothing.

The row label comes from a small private helper. It always says "Expense report row" and the index. In parentheses it adds "DailyReportId=…" and "ReportDate=…" for whichever of the two the row actually carries, separated by a comma. When neither is present, no parentheses appear. DailyReportId can itself be one of the missing keys, and the label must not print "DailyReportId=null" next to a message saying it is missing.

Take a first example, {"Table":[{"DailyReportId":15,"ReportDate":"2021-03-04"}, with every numeric key except "DA" and "Others"]}. Today `getTable()` returns a one-element list and `getDA()` returns null. The first `int` assignment from it throws NullPointerException with no message. With the new lines, `validate()` throws IllegalStateException("Expense report row 0 (DailyReportId=15, ReportDate=2021-03-04) is missing or has null values for keys DA, Others"). If only "DA" were missing, the wording switches to the singular: "is missing or has a null value for key DA".

A second example is a reply of {}. Today `getTable()` returns null and the caller's `size()` call throws an NPE. With the new lines, `validate()` throws IllegalStateException("Expense report response is missing the \"Table\" key or it is null"). An empty array, {"Table":[]}, passes validation. An empty list is a legitimate "no reports in this date range" and is already handled by the caller's size check.

Some comments become false and need mending. The header's "Nothing here computes or checks values" must now say that getters still check nothing but that validation is available and names the missing keys. The comment on `table` should point at `validate` as the alternative to a manual null check. The comment on the numeric columns should say that `validate` reports the absent keys instead of leaving an anonymous NPE. The `Table` class comment should mention the per-row check. The new code needs `java.util.ArrayList` for the list of missing keys, so that import is part of the change.

Nothing existing changes shape. `getTable`, every row getter and setter, both DA accessor pairs, the field annotations and the non-static inner class all stay as they are. Every current call, including the cast of `getTable()` to ArrayList and the test's fromJson call, compiles and behaves exactly as before. The added methods on `Table` are instance methods on the inner class, and rows created by Gson get an enclosing instance as they do now. Adopting `getValidatedTable()` in the report screen is a separate step for the caller.

A test should pin the exact messages for the two examples above, the singular and plural wording, and the label when DailyReportId is absent (for instance "Expense report row 1 (ReportDate=…)"). It should also cover the label with neither identifier, a null element inside the array, and that a fully populated row and an empty "Table" array pass without throwing. It should confirm that `getValidatedTable()` returns the very same list instance `getTable()` returns.

@@ -4,12 +4,16 @@
  * field carries @Expose because the client's Gson skips every field without it, and
  * @SerializedName gives the exact, case-sensitive JSON key. Nothing here computes or checks
  * values: each getter hands back what the server sent, and any absent key leaves its field null.
+ * Callers that need the numeric columns can call validate (or getValidatedTable) after parsing;
+ * it fails with an IllegalStateException that names the missing JSON keys and the affected row,
+ * instead of leaving a bare NullPointerException to surface later when a value is unboxed.
  */
 package com.fenbevex.mazakdrs.pojoClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Starts as null, so a response with no "Table" key makes getTable return null rather than an
-     * empty list, and callers need to check before iterating.
+     * empty list, and callers need to check before iterating, or call validate, which reports the
+     * missing key by name.
      */
     @SerializedName("Table")
     @Expose
@@ -34,14 +39,49 @@
     }
 
     /**
+     * Checks that the response carried a "Table" array and that every row in it has all of its
+     * numeric columns, so callers can iterate and unbox without a bare NullPointerException. An
+     * empty array is valid. Validation stops at the first bad row; the message names the row
+     * position and the missing JSON keys.
+     *
+     * @throws IllegalStateException if "Table" is absent or null, a row is null, or a row lacks a
+     *                               numeric key
+     */
+    public void validate() {
+        if (table == null) {
+            throw new IllegalStateException(
+                    "Expense report response is missing the \"Table\" key or it is null");
+        }
+        for (int i = 0; i < table.size(); i++) {
+            Table row = table.get(i);
+            if (row == null) {
+                throw new IllegalStateException("Expense report row " + i + " is null");
+            }
+            row.validate(i);
+        }
+    }
+
+    /**
+     * Validates the response and returns the same list getTable returns.
+     *
+     * @throws IllegalStateException under the same conditions as validate
+     */
+    public List<Table> getValidatedTable() {
+        validate();
+        return table;
+    }
+
+    /**
      * One report row. It is a non-static inner class, so rows built in code need an enclosing
-     * ViewExpenseReportResponse instance; during parsing Gson creates them itself.
+     * ViewExpenseReportResponse instance; during parsing Gson creates them itself. validate(int)
+     * checks that every numeric column arrived and names any that did not.
      */
     public class Table {
 
         /**
          * All numeric columns are boxed Integer, so a key missing from a row reads back as null,
-         * not 0, and unboxing such a value into an int throws NullPointerException.
+         * not 0, and unboxing such a value into an int throws NullPointerException. validate(int)
+         * reports such absent keys by their JSON names instead.
          */
         @SerializedName("DailyReportId")
         @Expose
@@ -250,5 +290,71 @@
             this.userName = userName;
         }
 
+        /**
+         * Checks that every numeric column of this row arrived with a value, so that unboxing any
+         * of them is safe. All missing keys are collected and reported together, named by their
+         * JSON key, along with the row position and whichever of DailyReportId and ReportDate the
+         * row does carry. String columns are not checked.
+         *
+         * @param index position of this row in the "Table" array, used only in the message
+         * @throws IllegalStateException if one or more numeric keys are absent or null
+         */
+        public void validate(int index) {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, dailyReportId, "DailyReportId");
+            addIfMissing(missing, totalKm, "TotalKm");
+            addIfMissing(missing, rsPerKm, "RsPerKm");
+            addIfMissing(missing, travelAmount, "TravelAmount");
+            addIfMissing(missing, airTicket, "AirTicket");
+            addIfMissing(missing, tollParking, "TollParking");
+            addIfMissing(missing, dA, "DA");
+            addIfMissing(missing, hotelOwnArrangement, "HotelOwnArrangement");
+            addIfMissing(missing, entertainment, "Entertainment");
+            addIfMissing(missing, others, "Others");
+            addIfMissing(missing, totalExp, "TotalExp");
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder(describe(index));
+                message.append(missing.size() == 1
+                        ? " is missing or has a null value for key "
+                        : " is missing or has null values for keys ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        private void addIfMissing(List<String> missing, Integer value, String key) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+
+        /**
+         * Builds the row label used in validation messages, e.g.
+         * "Expense report row 2 (DailyReportId=15, ReportDate=2021-03-04)". Identifiers the row
+         * lacks are left out rather than printed as null.
+         */
+        private String describe(int index) {
+            StringBuilder label = new StringBuilder("Expense report row ").append(index);
+            if (dailyReportId != null || reportDate != null) {
+                label.append(" (");
+                if (dailyReportId != null) {
+                    label.append("DailyReportId=").append(dailyReportId);
+                }
+                if (reportDate != null) {
+                    if (dailyReportId != null) {
+                        label.append(", ");
+                    }
+                    label.append("ReportDate=").append(reportDate);
+                }
+                label.append(')');
+            }
+            return label.toString();
+        }
+
     }
 }
